The invite visitor list keeps its selection only as option ids inside the caller's list, so a screen that needs the chosen row has to scan the list and know that an id of 0 means "chosen" and 1 means "can be chosen". There is also no way to preselect a row or clear the choice from code, and every tap redraws the whole list even though at most two rows change. The adapter should report the current choice, allow choosing or clearing it from code under the same rules as a tap, and redraw only the rows that change.

Today the adapter stores its selection by rewriting Option ids in place. Id 1 is a row that can be chosen, id 2 is a row drawn in gray that ignores taps, and id 0 is the chosen row. When a row with id 0 or 1 is tapped, onClick calls the listener, runs selectPending to turn every 0 back into 1, sets the tapped row to 0 and calls notifyDataSetChanged. That is the only path that changes the choice, and nothing on the adapter tells anyone what the choice is.

The fragment that owns the list builds the adapter with its own list and later hands over a different list through setVisitors. Whatever that screen does with the choice, it can only find it by walking its list and comparing ids against bare numbers that are defined nowhere, and it cannot preselect a slot or reset the choice without changing ids itself and then remembering to notify the adapter. The numbers 0, 1 and 2 appear in bind, in onClick and in selectPending with nothing tying them together, so the meaning of each state lives only in the header comment.

I want the adapter to own this protocol. First I give the three states names: STATE_SELECTED for 0, STATE_PENDING for 1 and STATE_UNAVAILABLE for 2. They are public because callers that build the Option list must put these very values into the ids, and a constant is easier to check than a literal. The values themselves stay as they are, since callers already fill their lists with them and the stored ids must keep meaning the same thing. bind switches to the names, but its branches keep the same order and the same fallback: any id that is neither STATE_PENDING nor STATE_UNAVAILABLE, including 3 or -1, still gets accent text and the round_corners_purple background.

For reading the choice I add getSelectedPosition, which returns the index of the first row whose id is STATE_SELECTED or RecyclerView.NO_POSITION when there is none, and getSelectedVisitor, which returns that Option or null. I use NO_POSITION instead of inventing a sentinel because it is the value RecyclerView code already treats as "no row". "First" matters because setVisitors shows a list with whatever ids it carries, so a caller can hand over two rows with id 0; after one tap or one programmatic selection there is exactly one again, but until then the first one wins. Rows with odd ids look highlighted yet are not reported, which I spell out in the javadoc so nobody mistakes the styling for the state.

For changing the choice I add setSelectedPosition and clearSelection. setSelectedPosition applies the same rule as a tap: only a row whose id is STATE_SELECTED or STATE_PENDING may become selected. It returns false and changes nothing for a position outside the list or for any other id, and true once the row is selected. It deliberately does not call the ItemViewClickListener; the listener's contract is "the user tapped row n", and firing it for a selection that the caller made itself would make a screen react to its own call. clearSelection turns every STATE_SELECTED row into STATE_PENDING, which is exactly what selectPending already does, so it simply delegates.

To keep the tap and the programmatic path identical, the rule and the rewrite move into two private helpers. isSelectable holds the "id 0 or 1" test that onClick currently spells out inline. select(position) runs selectPending and then marks the given row as STATE_SELECTED. onClick becomes: find the position, check isSelectable, call the listener, call select. The listener still runs before any id is rewritten, so the comment explaining that the tapped row still has its old id at that moment stays true, and the ordering callers may rely on is unchanged.

The redraw changes too. notifyDataSetChanged tells RecyclerView that anything may have changed, which rebinds every visible row and drops item animations, although a selection change restyles at most two rows. Since selectPending already visits each row whose id it rewrites, it can call notifyItemChanged for that index, and select adds notifyItemChanged for the newly chosen row. The comment in onClick that says every row is redrawn because up to two rows change would become false, so it goes, and the [1, 0, 2] example moves onto select where the rewrite now lives. I considered collecting changed indices and notifying afterwards, but RecyclerView only rebinds on the next layout pass, after the ids are final, so notifying inside the loop is safe and keeps the code small.

Take ids [1, 0, 2] and a tap on index 0. Today the listener gets position 0, index 1 becomes 1, index 0 becomes 0, the list reads [0, 1, 2] and all three rows are rebound. With the change the listener gets position 0 as before, the list ends as [0, 1, 2], and only rows 1 and 0 are marked changed; row 2, which keeps its gray style, is left alone. Afterwards getSelectedPosition returns 0 and getSelectedVisitor returns that Option.

Now ids [1, 1, 2] with no choice yet. getSelectedPosition returns NO_POSITION and getSelectedVisitor returns null. setSelectedPosition(2) returns false and the list stays [1, 1, 2], because a gray row cannot be chosen by tap and must not be choosable from code either. setSelectedPosition(1) returns true, the list becomes [1, 0, 2], only row 1 is redrawn and the listener is not called. A following clearSelection gives [1, 1, 2] and redraws row 1 again.

Selecting the row that is already chosen behaves as before: selectPending briefly sets it to 1 and marks it changed, then select sets it back to 0 and marks it changed again. RecyclerView merges the two notifications, so the row is rebound once with its final id, and the net result matches the old code, which also left it at 0.

While onClick is being reworked I read getAdapterPosition once into a local instead of calling it twice. It can return NO_POSITION when a tap lands on a row whose data is being removed or rebound, and passing that to visitors.get would throw; with a single local it is natural to return early in that case, and the listener then receives the same position that select uses.

The field comment on visitors says ids are changed by onClick and selectPending; it now names onClick, setSelectedPosition and clearSelection, since those are the entry points that rewrite the caller's list. The class header gets a sentence about choosing and clearing from code without the listener and says that only changed rows are redrawn. setVisitors keeps its behaviour and its comment: the new list is shown as it is, and no row is reset.

Callers are unaffected by default. The constructor, setVisitors, getItemCount and the holder methods keep their signatures, the existing call that passes the activity, the items and the fragment as listener compiles as before, and the ids a tap produces are the same. The only visible differences on a tap are that fewer rows rebind and that a tap on a row with no adapter position returns early instead of throwing.

A test should pin down that a tap on a pending row calls the listener with that position while the row still has id 1 and ends with exactly one row at 0; that a tap on a row with id 2 or 3 neither calls the listener nor changes any id; that setSelectedPosition rejects -1, the list size and a gray row while returning false and leaving ids untouched; that it never calls the listener; that getSelectedPosition returns the first of two 0 rows from a freshly set list; and, with an adapter data observer, that a tap on index 0 of [1, 0, 2] reports item changes for indices 0 and 1 only and no full data set change.

@@ -3,8 +3,10 @@
  * also rewrites as a selection state. Rows with id 1 get black text and rows with id 2 gray text,
  * both without a background. Any other id, including 0, gets accent text and the
  * round_corners_purple background. Tapping a row with id 0 or 1 notifies the
- * ItemViewClickListener, turns every 0 back into 1, sets the tapped row to 0 and redraws, so
- * exactly one row has id 0 after such a tap. Rows with any other id ignore taps.
+ * ItemViewClickListener, turns every 0 back into 1, sets the tapped row to 0 and redraws the rows
+ * whose id changed, so exactly one row has id 0 after such a tap. Rows with any other id ignore
+ * taps. Callers can read the row with id 0, and choose or clear it from code by the same rules,
+ * without the listener being notified.
  */
 package engage.daftarkhwan.ui.components.adapters;
 
@@ -25,6 +27,15 @@
 
 public class InviteVisitorAdapter extends RecyclerView.Adapter implements PhotoOptions {
 
+    /** Option id of the row that is currently chosen. */
+    public static final int STATE_SELECTED = 0;
+
+    /** Option id of a row that can be chosen but is not. */
+    public static final int STATE_PENDING = 1;
+
+    /** Option id of a row that is shown in gray and cannot be chosen. */
+    public static final int STATE_UNAVAILABLE = 2;
+
     /**
      * Used in bind to resolve colors and drawables, so it must be a Context that has access to the
      * app's resources.
@@ -32,8 +43,8 @@
     private Context context;
 
     /**
-     * The ids of these Option objects are changed in place by onClick and selectPending, so the
-     * caller's list holds the selection.
+     * The ids of these Option objects are changed in place by onClick, setSelectedPosition and
+     * clearSelection, so the caller's list holds the selection.
      */
     private List<Option> visitors;
 
@@ -59,13 +70,13 @@
             binding.setVariable(15, visitor);
             // Every branch sets both text colors and the background, because a recycled row must
             // not keep the previous row's styling.
-            if(1 == visitor.getId()){
+            if(STATE_PENDING == visitor.getId()){
                 binding.titleText.setTextColor(context.getResources().getColor(R.color.black));
                 binding.descriptionText.setTextColor(context.getResources().getColor(R.color.black));
                 // Clearing the background removes the purple highlight a reused view may still
                 // have.
                 binding.optionLayout.setBackground(null);
-            }else if(2 == visitor.getId()) {
+            }else if(STATE_UNAVAILABLE == visitor.getId()) {
                 binding.titleText.setTextColor(context.getResources().getColor(R.color.gray));
                 binding.descriptionText.setTextColor(context.getResources().getColor(R.color.gray));
                 binding.optionLayout.setBackground(null);
@@ -79,32 +90,47 @@
 
         @Override
         public void onClick(View view) {
-            Option visitor = visitors.get(getAdapterPosition());
-            if(visitor.getId() == 0 || visitor.getId() == 1){
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position to select.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            Option visitor = visitors.get(position);
+            if(isSelectable(visitor)){
                 // The listener runs before any ids are rewritten, so at that moment the tapped row
                 // still has its old id.
-                listener.onItemClick(view,getAdapterPosition());
-                selectPending();
-                // For ids [1, 0, 2], a tap on index 0 first makes index 1 a 1 again and then sets
-                // index 0 to 0, giving [0, 1, 2]. A tap on the row that is already 0 leaves it at
-                // 0.
-                visitor.setId(0);
-                // Every row is redrawn because up to two rows change style: the new 0 row and the
-                // previous one.
-                notifyDataSetChanged();
-            }
-
-        }
-    }
-
-    // Turns every item in state 0 back into state 1
+                listener.onItemClick(view,position);
+                select(position);
+            }
+
+        }
+    }
+
+    // Turns every item in state 0 back into state 1 and redraws each row it changes
     private void selectPending(){
         for(int i=0; i<visitors.size();i++){
             Option visitor = visitors.get(i);
-            if(visitor.getId() == 0){
-                visitor.setId(1);
-            }
-        }
+            if(visitor.getId() == STATE_SELECTED){
+                visitor.setId(STATE_PENDING);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Only pending rows and the selected row react to a tap or to setSelectedPosition
+    private boolean isSelectable(final Option visitor){
+        return visitor.getId() == STATE_SELECTED || visitor.getId() == STATE_PENDING;
+    }
+
+    /*
+     * Makes the row at position the only selected row. For ids [1, 0, 2], selecting index 0 first
+     * makes index 1 a 1 again and then sets index 0 to 0, giving [0, 1, 2]; only rows 0 and 1 are
+     * redrawn, because only their style changes. Selecting the row that is already 0 leaves it at 0.
+     */
+    private void select(int position){
+        selectPending();
+        visitors.get(position).setId(STATE_SELECTED);
+        notifyItemChanged(position);
     }
 
     /**
@@ -115,6 +141,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose id is STATE_SELECTED, or
+     * RecyclerView.NO_POSITION when no row has it. Rows with ids other than the three states are
+     * drawn like the selected row but are not reported here.
+     */
+    public int getSelectedPosition() {
+        for(int i=0; i<visitors.size();i++){
+            if(visitors.get(i).getId() == STATE_SELECTED){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the Option at getSelectedPosition(), or null when no row is selected.
+     */
+    public Option getSelectedVisitor() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : visitors.get(position);
+    }
+
+    /**
+     * Chooses the row at position by the same rules as a tap, but without calling the
+     * ItemViewClickListener. Returns false and changes nothing when position is outside the list or
+     * the row's id is neither STATE_SELECTED nor STATE_PENDING.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(position < 0 || position >= visitors.size()){
+            return false;
+        }
+        if(!isSelectable(visitors.get(position))){
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /**
+     * Turns every selected row back into a pending row, leaving no row with id STATE_SELECTED.
+     */
+    public void clearSelection() {
+        selectPending();
+    }
+
 
     @Override
     public int getItemCount() {
